The seller home screen asks the server for the withdrawable amount and the seller's stats only when it is opened. A seller who comes back from another page still sees the figures from the first load. Fetch both again on every return, without showing the progress dialog. A late reply to an earlier load must not replace newer figures. Once an amount has loaded, a failed refresh should leave it in place and show no toast. Before that, a reply that is unreadable or lacks its data should close the progress dialog with the usual toast, like any other failure.

The seller home screen is a hub: people open it, go to a page behind it, do something there and come back. The figures on it are what those pages change, yet coming back does almost nothing for them. The last thing onResume does now is reset isClick so that the guarded entries work again. It starts no request, so the stats stay as they were when the screen was created, for as long as that instance lives.

Take a seller who opens the screen when the server counts 12 orders this month. While they are on another page a thirteenth order arrives. Under the present lines the return only compares the stored amount with the shown one and clears isClick, and the view still says 12. Under the new lines the return calls getSellerData again, the reply says 13, and the view follows. The withdrawable amount gets the same treatment through getWithdrawalAmount, so the server's word on it arrives on every return.

The hook has to be a return and not the first showing. onResume also runs right after creation, when the first load has only just gone out, and asking twice within a moment would be waste. A small flag, resumedBefore, separates the two: it is false on the first call, so that call only sets it, and every later call starts a load. I prefer this to onRestart, which looks tidier but runs only if the screen was fully stopped. A page with a translucent theme would leave this screen merely paused, and then the refresh would silently never happen.

Moving the first load into onResume would make the flag unnecessary, but I leave creation alone. The screen is started with a plain intent from the fragment that leads to it, and a test opens it the same way; both should find the same requests going out at the same point as today. The first showing therefore behaves as before when all goes well.

Asking more than once brings a problem that a single load cannot have: two requests of the same kind can be in flight. If the seller leaves before the first reply and returns quickly, load 1 and load 2 are both pending, and nothing promises that they answer in order. With no further care, a slow reply to load 1 could land last and put the older figures back. That would be worse than not refreshing, because it would look current.

So each load gets a number. figuresRound starts at 1, which stands for the load begun at creation, and onResume raises it before sending the new requests. Each method copies the value into a final local, and its callback compares that copy with the field when the answer comes. In the example, load 1 carries 1 while the field is 2, so its stats reply returns before it is parsed. For the amount the number travels in msg.arg1 and the handler does the comparison, because the screen could resume between the callback posting the message and the handler receiving it.

One counter for both requests is enough, since they always go out together on a return. The price is that an older reply is dropped even if the newer one later fails, so in that narrow case the stats wait for the next return. I accept that. The alternative is to remember, for each request, the last number that was actually applied, which is more state for a case that mends itself.

Failure handling has to change as well. At present a res_code other than 200 and onError both close the progress dialog if it is showing and then show a toast. That is right for a first load, when the seller is waiting. It is wrong for a background refresh over figures that are still readable: with a poor connection every step back to the hub would raise a toast that nobody asked for.

I tie the toast to whether an amount has ever arrived, not to whether the load is the first. The handler sets amountLoaded when it accepts a 200 message, and withdrawalFailed shows the toast only while that is false. If the first load fails and the seller returns to another failure, the toast appears again, which is fair because there is still no amount from the server. A reply with res_code 500 after a good load shows a toast under the present lines; under the new lines it changes nothing on the screen.

The same method closes the dialog, and that part does not depend on the toast. The dialog may still be up from load 1 when load 2 has taken over, for instance if the screen was covered while waiting. Load 1 is then ignored altogether, failure included, so load 2 must be able to take the dialog down whether it succeeds or fails. On success the handler already does this with its isShowing check, and withdrawalFailed makes the same check.

That reliance exposes two gaps in the present callback. If the body cannot be parsed, for example an empty string, new JSONObject throws, the catch block prints the stack trace, and the dialog stays up. If the body is {"res_code":200} with no datas, optJSONObject gives null, the message is sent anyway, and the handler takes a null out of msg.obj; the code that reads the amount from it then probably crashes. Asking on every return would meet either case more often.

Both now count as failures. The callback reads datas before it decides and posts the message only when res_code is 200 and datas is not null; every other outcome, including the catch block, goes to withdrawalFailed. On a first load the empty body therefore closes the dialog and shows the usual toast, and so does the 200 without datas. I still print the stack trace. A datas object that merely lacks an amount passes through as it does today; what a blank amount should look like is a separate question.

The stats request needs less. Its onError is probably empty, since the comment above it says that the views keep their text on error, and that is exactly what a refresh wants. I only reword the comment, because after a refresh the text that is kept is no longer always the layout text. The callbacks probably run on the main thread, as the present failure paths touch the dialog directly, so a plain int is enough for the counter; that is worth confirming in the request helper.

A test should pin down that creating and resuming the screen sends one amount request and one stats request, and that a pause and resume sends one more of each. It should answer load 2 first and then load 1, and check that the figures of load 2 remain. It should fail a refresh after a good load and expect the amount to stand with no toast. Finally it should answer the first load with an empty body, and again with a 200 that has no datas, expecting a closed dialog and one toast each time.

@@ -107,6 +107,22 @@
      * activity, which is the main thread, and handleMessage may touch views.
      */
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * Number of the latest load of the withdrawable amount and the stats. The load started by
+     * onCreate is number 1 and each return to the screen starts the next one; a reply that
+     * belongs to an older number is dropped, so it cannot overwrite newer figures.
+     */
+    private int figuresRound = 1;
+    /**
+     * True once the server has delivered an amount. From then on a failed load shows no toast,
+     * because the screen still has an amount to show.
+     */
+    private boolean amountLoaded = false;
+    /**
+     * False until the first onResume, which follows the load that onCreate has just started and
+     * so must not start another one.
+     */
+    private boolean resumedBefore = false;
 
     private FragmentViewPagerAdapter mAdapetr;
     private List<Fragment> fragmentList;
@@ -141,6 +157,12 @@
             // 200 is the what code sent by getWithdrawalAmount after a reply whose res_code is
             // 200, carrying the "datas" object.
             if (msg.what == 200) {
+                // arg1 is the number of the load this amount belongs to. If a newer load has been
+                // started meanwhile, its reply will fill the view and close the dialog instead.
+                if (msg.arg1 != activity.figuresRound) {
+                    return;
+                }
+                activity.amountLoaded = true;
                 if (activity.proDialog != null && activity.proDialog.isShowing())
                     activity.proDialog.dismiss();
                 JSONObject datas = (JSONObject) msg.obj;
@@ -342,9 +364,11 @@
 
     /**
      * Sends the bearer token and the user id as a form part, then writes the four monthly and
-     * daily figures into the stat views; on error the views keep their layout text.
+     * daily figures into the stat views; on error the views keep the text they have, which is the
+     * layout text until a first reply has arrived. A reply to an older load is ignored.
      */
     private void getSellerData() {
+        final int round = figuresRound;
         String url = ZzhtConstants.ZZHTHTTP + "/zzht/v1/api/users/sellerData";
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
@@ -352,6 +376,9 @@
         JsonRes.getInstance(mContext).getServiceRes(params, url, new JsonCallback() {
             @Override
             public void onSuccess(String string) {
+                if (round != figuresRound) {
+                    return;
+                }
                 JSONObject resultObj = JsonHelper.loadJSON(string);
                 if (resultObj != null) {
                     JSONObject datasObj = JsonHelper.getJSONObject(resultObj, "datas");
@@ -540,48 +567,62 @@
 
     /**
      * Requests the amount that can be withdrawn for this seller, sending the bearer token. A reply
-     * with res_code 200 is passed to mHandler; any other code or an error closes the progress
-     * dialog and shows a toast.
+     * with res_code 200 and a "datas" object is passed to mHandler with the number of this load;
+     * any other reply, an unreadable one included, and any error go to withdrawalFailed.
      */
     private void getWithdrawalAmount() {
         String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/withdraw?seller_id=" + MySelfInfo.getInstance().getId();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
 
+        final int round = figuresRound;
         JsonRes.getInstance(this).getServiceRes(params, url, new JsonCallback() {
             @Override
             public void onSuccess(String s) {
                 try {
                     JSONObject obj = new JSONObject(s);
                     int res_code = obj.optInt("res_code");
-                    if (res_code == 200) {
-                        //获取提现金额
-                        JSONObject datas = obj.optJSONObject("datas");
+                    //获取提现金额
+                    JSONObject datas = obj.optJSONObject("datas");
+                    if (res_code == 200 && datas != null) {
                         // The data is handed to the handler, which updates the views and
-                        // MySelfInfo on the main thread.
+                        // MySelfInfo on the main thread, unless a newer load has been started.
                         Message msg = new Message();
                         msg.what = 200;
+                        msg.arg1 = round;
                         msg.obj = datas;
                         mHandler.sendMessage(msg);
                     } else {
-                        if (proDialog != null && proDialog.isShowing()) {
-                            proDialog.dismiss();
-                        }
-                        ToastUtils.showShort(MyIsZBActivity.this);
+                        withdrawalFailed(round);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    withdrawalFailed(round);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                ToastUtils.showShort(MyIsZBActivity.this);
+                withdrawalFailed(round);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no amount. The progress dialog is closed if it is still up, and the
+     * toast is shown only while no amount has been loaded yet, so a failed refresh leaves the
+     * screen as it is. The failure of an older load is ignored, since the newer one decides.
+     */
+    private void withdrawalFailed(int round) {
+        if (round != figuresRound) {
+            return;
+        }
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        if (!amountLoaded) {
+            ToastUtils.showShort(MyIsZBActivity.this);
+        }
     }
 
     /**
@@ -603,6 +644,16 @@
         if (isClick) {
             isClick = false;
         }
+        // The pages behind this screen can change the amount and the stats, so every return asks
+        // for both again. The first call is skipped because onCreate has just started load 1.
+        if (resumedBefore) {
+            // Raised before the requests go out, so that they carry the new number and replies
+            // still pending from the previous load are dropped.
+            figuresRound++;
+            getWithdrawalAmount();
+            getSellerData();
+        }
+        resumedBefore = true;
     }
 
     //设置和存储订单来源
